When a ping test breaks partway, the screen does not say so. An exception while collecting samples is thrown away: the button still offers Stop and the figures look like a live test. An exception in the live chart is not caught at all and takes the app down.

A failure in any part of a running test should end the whole test and return the button to Start, with one short message saying that it failed and how far it got, or that there is no network. If no result arrived, old figures must not pass for new ones. The exception should be logged.

The root of the problem is CoroutineErrorHandler. Its handleException is simply Unit, and the comment on the field admits the result: an exception in a ping coroutine ends that coroutine without any report. Nothing sets isStopped, nothing touches the button, nothing reaches the log. The user sees a test that has frozen while the screen still claims it is running.

The chart loop has the opposite fault. Both places that assign graphJob build their scope from Dispatchers.IO alone, so there is no handler in that context. An exception there goes to the thread's default uncaught handler, which on Android ends the process. The same underlying cause, say a view model that was not assigned before onViewCreated, is therefore invisible in one loop and fatal in the other. The field comments say both loops read their samples from that view model, so this is one plausible way for both to fail at nearly the same time.

Take a first example. The sampling loop throws while fetching its fifth value, with four results stored. Under the present lines handleException returns Unit, isStopped stays false and the button keeps its Stop label. Tapping it enters the branch for a running test, which merely flips the flag and the label, so a second tap is needed to restart. With the new behaviour the button goes back to Start at once, the message reads "Ping test failed, results so far: 4", and one tap starts a new test.

Take a second example, where the chart loop throws on its very first point while the device is online. Today the app goes down. Afterwards the exception is logged, both jobs are cancelled, the five figures show "--", and the message is "Ping test failed before the first result". If the device is offline at that moment, the message is "Ping test stopped: no network connection" instead, because that is the more useful thing to tell someone.

I considered a try/catch around each loop body. That would mean catching broadly and rethrowing cancellation in several places, and separately launched work would need its own copy. The handler already exists for exactly this job and never receives ordinary cancellation, so a user stopping or restarting the test does not look like an error. Making it do something, and giving it to the chart scope too, is the smaller and safer route.

The threads matter. The chart coroutine runs on an IO thread, so handleException can be called there, and it must not touch views. I log directly in the handler and then launch onto Dispatchers.Main for everything else. That also means the checks and the state changes of a failure run one after another on the main thread, with no lock needed.

Two loops failing for the same reason must not give two messages. The first failure sets isStopped through showStopped, and onPingFailure returns early when the flag is already set. The same check covers a user who has just pressed Stop and a view that has been destroyed, since the flag's own comment says the destroy callbacks set it. In those cases the log entry remains but the screen is left alone, which is right for a test nobody is watching any more.

There is a subtler case with restarts. A chart job can be cancelled while a sample is still being fetched on the IO thread, and that fetch can then throw a real exception after the next run has begun. At that point isStopped is false again, so the flag alone would let the old failure stop the new test. I give each run its own handler instance and compare the sender with the current one by identity. That avoids a separate run counter, because the object already travels with the coroutines of its run.

This makes the order of assignment important. In onViewCreated the new handler has to be in place before the chart loop is launched, and on the button it has to be set before startPingTest, which should pick up the same field. Otherwise the two loops of one run would carry different handlers and one of them would be ignored. The existing order of startPingTest and clearing the flag on restart stays as it is, since the comment there explains why it works.

On failure I cancel both jobs and do not rely on the flag alone. The loops only check the flag at the top of a pass, so a surviving loop would otherwise take one more sample after the user has been told that the test is over. Cancelling the job that has already failed is harmless. I also clear isLastPing, because its comment says the final refresh clears it, and a final ping that throws probably never gets as far as launching that refresh.

The figures need a decision. When some results have arrived, what is on screen describes real samples, and a normal stop keeps it too, so I leave it alone. When there are none, the fields probably still hold the previous run's values, as I don't expect a restart to blank them. Those numbers next to a failure message would be misleading, so in that case all five fields become "--".

For the message I use a Toast. Writing it into one of the statistics fields would overwrite a figure that may still be valid. The texts are written in the code, which is not ideal for translation, but string resources live elsewhere and these can move there later without touching the logic. The network check is the one this screen probably already uses for its offline state, so both should agree about what offline means.

One consequence deserves thought: a programming mistake in the chart loop no longer crashes the app, so it is less loud during development. I accept that because the full stack trace goes to the log at error level and the user gets a visible message. The handler still receives every Throwable, as it already does for the ping coroutines, so there is no new filter to get wrong.

A test should pin down a few things. A view model that throws at once should give exactly one message, a button on Start and five "--" fields. One that throws after several values should keep the figures and report the right number. A normal stop should show no message. A failure delivered through a handler from an earlier run should leave the current run going. Finally, a single tap after a failure should restart both loops.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import ads.NativeAdLoader
@@ -57,10 +58,11 @@
 class PingResultFragment : BaseFragment() {
     private var nativeAdLoader: NativeAdLoader? = null
     /**
-     * Attached to the ping coroutines; its handleException does nothing, so an exception there
-     * ends that coroutine without any report.
-     */
-    private val exceptionHandler = CoroutineErrorHandler()
+     * Attached to every coroutine of a run, so that an exception in any of them ends the whole run
+     * and is shown to the user. Each run gets its own instance, which is how a late failure from
+     * an earlier run is told apart from one in the current run.
+     */
+    private var exceptionHandler = CoroutineErrorHandler()
     /**
      * Must be assigned before onViewCreated runs, because both loops read samples from it.
      */
@@ -77,13 +79,14 @@
     private var pingSample = 0.0
     private var pingPrefs: PingPreferences? = null
     /**
-     * Read by both loops and set by the button and the destroy callbacks; each loop checks it only
-     * at the top of a pass, so a stop takes effect after the current sample.
+     * Read by both loops and set by the button, the destroy callbacks and a failed run; each loop
+     * checks it only at the top of a pass, so a stop takes effect after the current sample. A
+     * failed run also cancels both jobs and does not wait for that check.
      */
     private var isStopped = false
     /**
      * Set on the final iteration of startPingTest, copied into that iteration's refresh, and
-     * cleared again by that refresh.
+     * cleared again by that refresh, or by onPingFailure when the run fails.
      */
     private var isLastPing = false
     private var pendingMessage: String? = null
@@ -97,7 +100,8 @@
     private val pingResults = ArrayList<Double>()
     private var history = ArrayList<Any>()
     /**
-     * The jobs are kept so that a restart can cancel the previous loop before launching a new one.
+     * The jobs are kept so that a restart can cancel the previous loop before launching a new one,
+     * and so that a failure in one loop can end the other as well.
      */
     private var pingJob: Job? = null
     private var graphJob: Job? = null
@@ -110,10 +114,18 @@
     }
     /**
      * Both overrides are needed: the key makes it findable in a coroutine context, and the handler
-     * receives the uncaught exceptions.
-     */
-    private class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) = Unit
+     * receives the uncaught exceptions. Cancellation never arrives here, so stopping or restarting
+     * a test is not mistaken for a failure.
+     */
+    private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Log.e("tag_ping_failure", "Ping test coroutine failed", exception)
+            // The chart loop fails on an IO thread, while the report changes views, so it is
+            // always posted to the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                onPingFailure(this@CoroutineErrorHandler)
+            }
+        }
     }
 
     /**
@@ -231,8 +243,10 @@
             axisRight.isEnabled = false
         }
         // The chart loop runs on an IO thread and switches to the main thread for each point; the
-        // context is cast to the Hilt fragment wrapper type that startPingLoop takes.
-        graphJob = CoroutineScope(Dispatchers.IO).launch {
+        // context is cast to the Hilt fragment wrapper type that startPingLoop takes. The new
+        // handler marks a new run and must be set before either loop is launched.
+        exceptionHandler = CoroutineErrorHandler()
+        graphJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             context?.let { startPingLoop(it as FragmentContextWrapper) }
         }
         binding.layoutNativeAds.run {
@@ -259,19 +273,20 @@
             // already shown stay on screen.
             if (!isStopped) {
                 logEvent("stop_ping_btn")
-                isStopped = true
-                binding.tvPlay.text = getString(R.string.start)
-                binding.playIcon.setImageResource(R.drawable.play_arrow_ping)
+                showStopped()
             }
             else {
                 // startPingTest runs before the flag is cleared, but its loop is launched on
                 // Dispatchers.Main and is therefore posted, so its first check of isStopped runs
                 // after this handler and sees false.
                 logEvent("start_ping_btn")
+                // Both loops of the new run share this handler, so it is replaced before the first
+                // of them is launched.
+                exceptionHandler = CoroutineErrorHandler()
                 startPingTest()
                 isStopped = false
                 graphJob?.cancel()
-                graphJob = CoroutineScope(Dispatchers.IO).launch {
+                graphJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
                     context?.let { startPingLoop(it as FragmentContextWrapper) }
                 }
             }
@@ -281,6 +296,59 @@
             activity?.onBackPressed()
         }
     }
+    /**
+     * Puts the screen into the stopped state, both for the stop button and for a failed run. The
+     * figures already shown are left alone.
+     */
+    private fun showStopped() {
+        isStopped = true
+        binding.tvPlay.text = getString(R.string.start)
+        binding.playIcon.setImageResource(R.drawable.play_arrow_ping)
+    }
+
+    /**
+     * Ends the whole run after one of its coroutines has thrown, and tells the user. Must be
+     * called on the main thread.
+     */
+    private fun onPingFailure(source: CoroutineErrorHandler) {
+        // A failure left over from an earlier run must not stop the current one. A run that is
+        // already stopped, by the user, by a destroyed view or by the failure of its other loop,
+        // has nothing more to report.
+        if (source !== exceptionHandler || isStopped) return
+        // The loop that did not fail is ended too, without waiting for its next check of the flag.
+        pingJob?.cancel()
+        graphJob?.cancel()
+        // A final ping that throws never launches the refresh that would clear this.
+        isLastPing = false
+        val context = context ?: return
+        showStopped()
+        // Without any result, the figures on screen can only belong to an earlier run.
+        if (pingResults.isEmpty()) {
+            clearFigures()
+        }
+        Toast.makeText(context, pingFailureMessage(context), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A missing connection is named first, as it is the one cause the user can act on; otherwise
+     * the message says how far the run got.
+     */
+    private fun pingFailureMessage(context: Context): String {
+        return when {
+            NetworkUtils(context).isConnected() != true -> "Ping test stopped: no network connection"
+            pingResults.isEmpty() -> "Ping test failed before the first result"
+            else -> "Ping test failed, results so far: ${pingResults.size}"
+        }
+    }
+
+    private fun clearFigures() {
+        binding.tvMinimum.text = "--"
+        binding.tvMaximum.text = "--"
+        binding.tvAverage.text = "--"
+        binding.tvStdDev.text = "--"
+        binding.tvPacketLoss.text = "--"
+    }
+
     private suspend fun startPingLoop(context: FragmentContextWrapper) {
         // The delay is read once when the loop starts, with a default of 500 ms, so a changed
         // preference applies only after a restart.
